When a requirement is posted, the amount range goes to the server exactly as it was entered. If the lower bound is larger than the upper bound, for example because the user typed the numbers the wrong way round, the request carries an inverted range such as min 500 and max 100. Nothing catches this.

Requirements should always be posted with an ordered range. When both bounds are numbers and they are inverted, they should be put back in order. Bounds that are blank or not numeric should still be sent exactly as given.

The amount range is built by `AmountDao(String min, String max)`, and it copies both strings straight into its fields. The constructor comment even warns that swapping the arguments at a call site silently inverts the range. Silent inversion is exactly what happens today, and not only through a wrong call site. The activity builds the range as `new AmountDao(limit, amount)`, which is the right order. But when the entered limit is larger than the entered amount, the same inverted pair still reaches `RequestDao` and is serialised into the request body under code 3420. A requirement whose minimum exceeds its maximum can never be matched sensibly. The client is the last place that knows both values came from one form, so it should hand the server a consistent range.

I want to fix this where the range is built, inside the `AmountDao` constructor, rather than in `execute` or in the `RequestDao` constructor. `AmountDao` is the only type that knows the two strings form a range. Fixing it there also covers any other code that builds an `AmountDao`, now or later. Putting the check in `execute` would mean reaching into `amount.min` and `amount.max` after the object exists, and a directly built `AmountDao` would still carry a wrong range.

The fields are strings, so I cannot compare them as they stand. A string comparison would rank "10.5" below "2". I parse each bound with `BigDecimal`, which the standard library provides and which keeps decimal amounts exact. `Double` could round long amount strings, and the comparison must not disagree with what the user typed. I use `compareTo`, not `equals`, so that "100" and "100.00" count as equal and are not reordered.

The stored values stay the original strings, not the parsed numbers. When the range is inverted, the constructor assigns the original `min` string to `max` and the original `max` string to `min`. The server therefore receives exactly the text the user entered, only in the right slots. This keeps the wire format and the formatting of each number untouched. Field names, field order and the JSON shape of the request do not change.

Some bounds may not be numbers at all. A bound could be null, blank, or text the server interprets in its own way. I do not want to guess what such values mean, so the parsing helper returns null for null, blank or unparsable input. When either side is null, the constructor stores both strings as given, just as it does today. The normalisation only applies when both sides are plain decimal numbers and the first is strictly greater than the second. I trim the text before parsing so that a stray space does not turn a valid number into "not a number". The trimmed form is used only for the comparison, not for storage.

Some examples. With `AmountDao("500", "100")`, today `min` is "500" and `max` is "100". Afterwards `min` is "100" and `max` is "500". With `AmountDao("10.5", "2")`, `BigDecimal` sees 10.5 as greater than 2, so the pair becomes min "2" and max "10.5", where a string comparison would have got it wrong. With `AmountDao("100", "100.00")`, `compareTo` returns 0 and nothing moves. With `AmountDao("50", "")`, the empty max does not parse, so both values stay as passed, which is the current behaviour.

For callers, the only visible difference is that an inverted numeric range now arrives in order. `ReleaseRequirementActivity` passes `(limit, amount)` and continues to compile and behave the same for correctly ordered input. The response path is unaffected. Gson fills `AmountDao` fields directly rather than through this constructor, so a server reply is never reordered. I also have to rewrite the constructor comment, because its warning about silent inversion stops being true for numeric bounds. The header comment of the file should mention that the amount range is put in order before posting, since that now describes what `execute` sends.

I considered rejecting an inverted range with an exception instead of swapping it. `execute` has no error path of its own, though. It hands everything to `PrivirexClient.enqueue` and the listener. An exception thrown while the activity builds the `AmountDao` would probably crash the screen rather than show a message. Swapping is what the user almost certainly meant, and it keeps the call sites unchanged.

A test should pin down five cases: an inverted integer pair is swapped, an inverted decimal pair is swapped by numeric and not lexical order, numerically equal bounds with different formatting keep their positions, a null or blank bound leaves both values exactly as passed, and the stored strings are the originals rather than re-rendered numbers.

@@ -2,7 +2,8 @@
  * Posts a new buy or sell requirement and hands the server's reply to the listener. execute packs
  * the arguments into a RequestDao under the key request and builds the body through
  * SignUtil.buildRequestBody with code 3420 and a null password. It enqueues the call with an
- * identity converter, so the listener gets the parsed response object itself.
+ * identity converter, so the listener gets the parsed response object itself. An amount range whose
+ * numeric minimum exceeds its maximum is put back in order before it is sent.
  */
 package com.privirex.app.protocol.privirex;
 
@@ -16,6 +17,8 @@
 
 import okhttp3.RequestBody;
 import retrofit2.Call;
+
+import java.math.BigDecimal;
 
 public class ExchangeAddRequirementTask {
 
@@ -77,12 +80,39 @@
             public String min;
 
             /**
-             * Takes min first and max second. Swapping the arguments at a call site would silently
-             * invert the range.
+             * Takes min first and max second. If both bounds are plain decimal numbers and min is
+             * greater than max, the two strings are swapped so the server always receives an
+             * ordered range. Bounds that are null, blank or not numeric are stored exactly as given.
              */
             public AmountDao(String min, String max) {
-                this.max = max;
-                this.min = min;
+                BigDecimal minValue = parseBound(min);
+                BigDecimal maxValue = parseBound(max);
+                if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+                    this.max = min;
+                    this.min = max;
+                } else {
+                    this.max = max;
+                    this.min = min;
+                }
+            }
+
+            /**
+             * Parses a bound for comparison only. Returns null when the text is null, blank or not
+             * a decimal number, in which case the constructor leaves the range untouched.
+             */
+            private static BigDecimal parseBound(String bound) {
+                if (bound == null) {
+                    return null;
+                }
+                String trimmed = bound.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
